In `ProfileLastThreads.writeToParcel`, the same seven-line null check and presence flag sequence is spelled out separately for each of the five nullable `Int` properties: `totalReply`, `threadId`, `newsId`, `forumId` and `totalReputation`. The repetition hides the order of the parcel layout, which is what a maintainer most needs to see there, and a slip in one copy would shift every value after it. Please state the rule for nullable ints once and have all five properties follow it. The sequence of values written to the parcel must stay exactly the same, and nothing should change for callers.

Today `writeToParcel` handles each nullable `Int` with its own block. It copies the property into a local of the same name and compares that local with null. It then writes either a single 0, or a 1 followed by the value. That block appears five times, for `totalReply`, `threadId`, `newsId`, `forumId` and `totalReputation`, and the five copies differ only in the property name. Together they take thirty-five lines to express one rule, while each string property next to them takes a single `writeString` call.

The cost is mostly in reading and in later changes. A parcel has no field names, so the order of the writes is the format, and here that order is spread between branches that all look alike. If someone adds an `Int` property by copying a block and forgets to rename one of the uses, or drops the line that writes the 1, the code can still compile. Every value after that point would then be read from the wrong position. I want the method to read as close as possible to a plain list of properties in order.

I put the rule into one private extension on `Parcel`, `writeNullableInt`, and call it once per property. It writes 0 or 1 depending on whether the value is null, and then writes the value itself only when there is one. An extension makes the calls look like the neighbouring `parcel.writeString(title)`, so ints and strings line up visually. I keep it private to the class because nothing outside needs it, and so the public surface stays as it is.

The local copies in the present blocks exist for smart casts. `totalReputation` probably is mutable, and the compiler does not smart-cast a mutable property after a null check. A function parameter solves the same problem, because the property is read once at the call and `value` cannot change inside the helper. The five locals can therefore go without any unsafe assertion such as `!!`, and a property is still read only once per write.

There are shorter ways that I reject. `Parcel.writeValue` accepts null, but it writes its own type marker, which would change the layout and force the reading side to change with it. Writing a sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. I also leave `isSecondHandForum` in its present form. It is not an `Int`, so it would need a conversion at the call, and mixing that in would blur a change that is about one exact repetition.

Two inputs show that the output is the same. With `threadId = 42` and `newsId = null`, the present blocks write 1, 42 and then 0. The new calls also write 1 and 42 for `threadId`, and then 0 for `newsId`, with nothing after that flag. With `totalReply = 0`, the present code writes 1 and then 0, because only null takes the short branch. The helper also compares with null rather than with zero, so it writes 1 and then 0 as well, and a count of zero stays distinct from a missing count.

Because the ints and their order do not change, the code that reads the parcel back should need no change, though I still have to check that it expects a flag followed by a value for these five. Callers are not affected either. `ForumsAdapterClickListener` casts a list item to `ProfileLastThreads`, and `changeLike` in `ProfileUserPostAdapter` takes one as a parameter, and neither depends on how the class writes itself.

A test should write an instance to a real `Parcel`, rewind it and compare the raw ints and strings with the expected sequence, rather than only comparing a rebuilt object. It should cover all five ints set, all five null, and a mix in which a null sits directly before a set value, such as `threadId` null and `newsId` 7. A zero value deserves its own case, because confusing zero with null is the most likely mistake in a helper like this.

@@ -94,48 +94,18 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val totalReply = this.totalReply
-        if (totalReply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalReply)
-        }
+        parcel.writeNullableInt(totalReply)
         parcel.writeString(lastMessageDate)
         parcel.writeString(lastMessageDateFormatWell)
-        val threadId = this.threadId
-        if (threadId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threadId)
-        }
-        val newsId = this.newsId
-        if (newsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsId)
-        }
+        parcel.writeNullableInt(threadId)
+        parcel.writeNullableInt(newsId)
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(createDate)
         parcel.writeString(createDateFormatWell)
-        val forumId = this.forumId
-        if (forumId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forumId)
-        }
+        parcel.writeNullableInt(forumId)
         parcel.writeString(forumTitle)
-        val totalReputation = this.totalReputation
-        if (totalReputation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalReputation)
-        }
+        parcel.writeNullableInt(totalReputation)
         val isSecondHandForum = this.isSecondHandForum
         if (isSecondHandForum == null) {
             parcel.writeInt(0)
@@ -172,6 +142,15 @@
         parcel.writeInt(1)
         lastMember.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Writes the presence flag, then the value itself unless it is null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
+    }
+
     /**
      * Compares all sixteen properties with ==, so nested Image and LastMember values are compared
      * through their own equals. An object of any other class is never equal.
